The publish-time label on news rows is shown in ways readers find confusing. An item published late yesterday shows a bare month-day stamp rather than reading as yesterday. Anything under a minute, or a few minutes ahead of the device clock, shows "0分钟前". A publish time that is missing or cannot be parsed is shown as a 1970 date. The label should say 刚刚 for very recent items, and 昨天 plus the time for anything from the previous calendar day. Rows whose publish time is unusable should show no date at all.

Today getTime reads the publish string with NumberUtils.parseLong(date, 0L) and clamps the delta with Math.max(0L, now - time). It then splits on fixed durations. Under an hour it returns whole minutes. Under 24 hours it compares only the "dd" day of month and returns HH:mm or MM-dd HH:mm. Past 24 hours it compares the "yyyy" year and returns MM-dd HH:mm or yyyy-MM-dd. Both holders guard only against a null publish time before calling it.

Three weaknesses follow from those lines. First, "yesterday" never gets its own wording, and whether a time counts as a recent day depends on a 24-hour window rather than on the calendar. If it is now 08:00 on the 5th, 09:00 on the 4th is 23 hours back and shows as "MM-dd 09:00". 02:00 on the 4th is 30 hours back and falls into the year branch, so it also shows "MM-dd 02:00". Both are yesterday to a reader, and neither says so. Second, the clamp turns every future time into a delta of zero. Integer division turns everything under 60000 ms into "0分钟前", which reads like a glitch. Third, a non-numeric or empty string parses to 0. The year branch then formats the epoch, so the row shows a 1970 date, "1970-01-01" in a UTC+8 zone. The null check in setData does not catch that case.

I want the label to follow calendar days rather than rolling windows once the relative minute range is over. The clean way is to build a Calendar for the publish time and one for now. I clone the second and step it back one day with add(Calendar.DAY_OF_YEAR, -1). Then I compare YEAR and DAY_OF_YEAR through a small static isSameDay helper. Calendar.add handles the January 1st rollover into the previous year, which a hand-rolled comparison would have to special-case. It also avoids dividing millisecond spans by a day length, which goes wrong across daylight-saving changes in zones that have them.

The code suggests another route: keep the "dd" and "yyyy" string comparisons and add a third for yesterday. Comparing formatted day numbers cannot recognise the previous day without also handling month and year boundaries. The existing 24-hour split is exactly what mislabels the 30-hours-back case. So I drop the duration split beyond the first hour entirely. After the relative range, the order becomes: same calendar day gives HH:mm, the previous calendar day gives "昨天 HH:mm", the same year gives MM-dd HH:mm, and anything else gives yyyy-MM-dd. The patterns and the default time zone and locale of SimpleDateFormat stay as they were, so only the yesterday wording is new in the absolute range.

For the relative range I introduce ONE_MINUTE and ONE_HOUR as long constants instead of repeating 1000 * 60 * 60 inline. Under one minute the label is 刚刚. From one minute up to, but not including, one hour it stays deltaTime / ONE_MINUTE followed by 分钟前. Integer division still truncates there, so 125000 ms still gives "2分钟前". The hour range now starts at one minute, so "0分钟前" can no longer appear. The relative check runs before the calendar checks. A time at 23:50 yesterday seen at 00:10 today therefore still reads "20分钟前", not "昨天 23:50". I think that is the more useful reading.

Future times need a deliberate rule rather than a clamp. A server clock a minute or two ahead of the phone is ordinary, and such items should read as 刚刚. A time far in the future is not "just now" in any sense, so pretending otherwise hides bad data. I add FUTURE_TOLERANCE of five minutes. A delta above minus that tolerance and below one minute gives 刚刚. Anything further ahead goes to the calendar branches and shows its real time: HH:mm if it is later today, otherwise MM-dd HH:mm or yyyy-MM-dd. The minute branch requires deltaTime >= ONE_MINUTE, so a negative delta can never produce a negative minute count.

For unusable input, getTime itself becomes the single place that decides there is no label. It returns null when the string is empty, which I check with StringUtils.isEmpty since the file already uses it that way. It also returns null when the parsed value is not positive, which covers the parse fallback of 0 and any negative value. I check emptiness first so I do not depend on how NumberUtils.parseLong treats a null argument, which I have not confirmed. Both holders then call newsDate.setText(getTime(data.getPublishTime())) directly. TextView.setText with null clears the text, exactly as the old null branch did, so rows with no publish time behave as before. Rows with garbage now also come out blank instead of dated 1970.

I considered hiding the date view when the label is null. That would change the row layout, and the author text sits beside it in layouts I am not touching. Clearing the text matches what a null publish time already does, so I keep that behaviour and only update the holder comment.

The big-photo holder never shows a date, so it needs nothing. displayPhoto and the view-type logic are untouched, and NewsTabFragment keeps creating the adapter with a Context as before. I need one new import, java.util.Calendar, placed beside the existing SimpleDateFormat import. The old comment above the parse, which promises that future times show as 0分钟前, becomes false and goes. So do the comments describing the day-of-month and year comparisons. The javadoc on the new method states the rules in their place.

Some values under the present lines and the new lines. Take now as 08:00 on the 5th. A publish time of 09:00 on the 4th gives "MM-dd 09:00" today and "昨天 09:00" afterwards. 02:00 on the 4th gives "MM-dd 02:00" today and "昨天 02:00" afterwards. A publish time 30 seconds ago gives "0分钟前" today and "刚刚" afterwards, as does one two minutes ahead of the device clock. A publish string of "abc" gives a 1970 date today and an empty date afterwards. 45 minutes ago gives "45分钟前" in both. A time from last year before the previous calendar day gives yyyy-MM-dd in both.

Edge cases worth naming: exactly ONE_MINUTE back gives "1分钟前", because the 刚刚 check is strictly below one minute. Exactly ONE_HOUR back leaves the relative range and becomes HH:mm or "昨天 HH:mm" depending on the calendar day. Exactly FUTURE_TOLERANCE ahead is not 刚刚, because that comparison is strict too. It shows its own time instead. On January 1st, the yesterday calendar is December 31st of the previous year, and isSameDay compares both YEAR and DAY_OF_YEAR, so a December 31st item still reads "昨天 HH:mm".

A test should fix the clock, or pass now in, and check each boundary just named. Those are 59999 and 60000 ms back, 3599999 and 3600000 ms back, five minutes and slightly less ahead, a time on the previous calendar day both under and over 24 hours back, a December 31st time seen on January 1st, and empty, non-numeric and zero strings returning null. Because getTime reads System.currentTimeMillis and is private, such a test probably has to go through the holders, or through a package-visible variant that takes now as an argument. I would add that when the test is written rather than widen the method now.

The wording 刚刚 and "昨天 " with a trailing space sit alongside the existing 分钟前 literals in the same method. They follow the file's habit of inline Chinese strings rather than resources.

@@ -27,6 +27,7 @@
 import com.sohu.focus.live.uiframework.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class NewsAdapter extends RecyclerArrayAdapter<NewsVO> {
 
@@ -37,6 +38,14 @@
     private static final int TYPE_NONE_PHOTO = 0;
     private static final int TYPE_SINGLE_PHOTO = 1;
     private static final int TYPE_BIG_PHOTO = 2;
+
+    /**
+     * Time spans used by getTime. A publish time up to FUTURE_TOLERANCE ahead of the device clock
+     * still reads as 刚刚; anything further ahead shows its absolute time.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long FUTURE_TOLERANCE = 5 * ONE_MINUTE;
 
     public NewsAdapter(Context context) {
         super(context);
@@ -102,8 +111,9 @@
             // Prefers the author account name when author info exists and the name is non-empty,
             // otherwise shows the operator field.
             newsAuthor.setText(data.getAuthorInfo() != null && StringUtils.isNotEmpty(data.getAuthorInfo().getAccountName()) ? data.getAuthorInfo().getAccountName() : data.getOperator());
-            // A null publish time clears the date text rather than formatting a default.
-            newsDate.setText(data.getPublishTime() == null ? null : getTime(data.getPublishTime()));
+            // A missing or unparsable publish time gives a null label, which clears the date text
+            // rather than formatting a default.
+            newsDate.setText(getTime(data.getPublishTime()));
         }
     }
 
@@ -132,7 +142,7 @@
         public void setData(NewsVO data) {
             newsTitle.setText(data.getTitle());
             newsAuthor.setText(data.getAuthorInfo() != null && StringUtils.isNotEmpty(data.getAuthorInfo().getAccountName()) ? data.getAuthorInfo().getAccountName() : data.getOperator());
-            newsDate.setText(data.getPublishTime() == null ? null : getTime(data.getPublishTime()));
+            newsDate.setText(getTime(data.getPublishTime()));
             displayPhoto(newsPhoto,data.getHeadImg());
         }
     }
@@ -181,54 +191,68 @@
     }
 
 
+    /**
+     * 把发布时间转成列表显示的文字。
+     * Under a minute (or slightly ahead of the device clock): 刚刚; under an hour: N分钟前;
+     * otherwise by calendar day: today HH:mm, yesterday 昨天 HH:mm, this year MM-dd HH:mm,
+     * earlier years yyyy-MM-dd. Returns null when there is no usable publish time.
+     *
+     * @param date publish time as epoch milliseconds
+     */
     private String getTime(String date) {
-        // The publish time is read as epoch milliseconds; times in the future are clamped to a
-        // delta of zero, so they show as 0分钟前.
-        long time = NumberUtils.parseLong(date, 0L);
+        // The publish time is read as epoch milliseconds. An empty or unparsable value, or one
+        // that is not after the epoch, gives no label instead of a 1970 date.
+        long time = StringUtils.isEmpty(date) ? 0L : NumberUtils.parseLong(date, 0L);
+        if (time <= 0L) {
+            return null;
+        }
         long now = System.currentTimeMillis();
-        long deltaTime = Math.max(0L, now - time);
-
-        // 1小时内：实时  获取现在的时间戳,减去date的时间戳 ms<time返回的时间＜3600000ms
-        if (deltaTime < 1000 * 60 * 60) {
-            // Integer division truncates: a delta of 125000 ms gives 2分钟前, and anything under one
-            // minute gives 0分钟前.
-            return deltaTime / (1000 * 60) + "分钟前";
-        }
-        // 1天内：小时
-        else if (deltaTime < 1000 * 60 * 60 * 24) {
-
-            // Within 24 hours only the day of month is compared, which tells today from yesterday.
-            // If it is now 08:00 on the 5th, a time 23 hours back (09:00 on the 4th) shows as
-            // MM-dd HH:mm, while 2 hours back shows HH:mm. Formats use the default time zone.
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-            String formatDay = dayFormat.format(time);
-            String formatNowDay = dayFormat.format(System.currentTimeMillis());
-
-            SimpleDateFormat date_format = null;
-            if (formatDay.equals(formatNowDay)) {
-                date_format = new SimpleDateFormat("HH:mm");
-            } else {
-                date_format = new SimpleDateFormat("MM-dd HH:mm");
-            }
+        long deltaTime = now - time;
+
+        // 1分钟内：刚刚. Times a little ahead of the device clock (server clock skew) count too.
+        if (deltaTime < ONE_MINUTE && deltaTime > -FUTURE_TOLERANCE) {
+            return "刚刚";
+        }
+        // 1小时内：分钟. Integer division truncates: a delta of 125000 ms gives 2分钟前.
+        if (deltaTime >= ONE_MINUTE && deltaTime < ONE_HOUR) {
+            return deltaTime / ONE_MINUTE + "分钟前";
+        }
+
+        // Beyond the relative range the calendar day decides, not a 24 hour window: if it is now
+        // 08:00 on the 5th, both 09:00 and 02:00 on the 4th show as 昨天. Times further in the
+        // future than FUTURE_TOLERANCE also end up here and show their own time. Formats use the
+        // default time zone.
+        Calendar publish = Calendar.getInstance();
+        publish.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        SimpleDateFormat date_format = null;
+        if (isSameDay(publish, today)) {
+            date_format = new SimpleDateFormat("HH:mm");
             return date_format.format(time);
-        }
-        // 1天后：月日+时间
-        else {
-
-            // Past a day the year decides: a time from earlier this year shows month, day and
-            // time, one from a previous year shows only the full date.
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-            String formatDay = yearFormat.format(time);
-            String formatNowDay = yearFormat.format(System.currentTimeMillis());
-
-            SimpleDateFormat date_format = null;
-            if (formatDay.equals(formatNowDay)) {
-                date_format = new SimpleDateFormat("MM-dd HH:mm");
-            } else {
-                date_format = new SimpleDateFormat("yyyy-MM-dd");
-            }
-            // 日月年  小时分钟
+        } else if (isSameDay(publish, yesterday)) {
+            date_format = new SimpleDateFormat("HH:mm");
+            return "昨天 " + date_format.format(time);
+        } else if (publish.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            // 月日+时间
+            date_format = new SimpleDateFormat("MM-dd HH:mm");
             return date_format.format(time);
-        }
+        } else {
+            // 往年：年月日
+            date_format = new SimpleDateFormat("yyyy-MM-dd");
+            return date_format.format(time);
+        }
+    }
+
+    /**
+     * Whether two calendars fall on the same calendar day; comparing the year as well keeps
+     * December 31st and January 1st apart.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
